Eye positions reach the handler one camera frame late: a finished detection waits until another preview frame arrives, and if none comes its result is never reported. Runs are not kept apart either. A detection still going when tracing is stopped can announce an unsupported tracker afterwards, and a leftover result is reported as the first one of the next start. Each result should be reported as soon as its detection ends, and nothing from a run should be sent once stop has returned. Still only one detection at a time per engine, with the same message codes and arguments.

Reporting today hangs on the arrival of preview frames. onPreviewFrame returns early while detectThread is alive. Only when a frame comes in after that thread has died does it call report with the old thread's result, and then it starts a new EyeTrackThread. The comment there admits it: the thread that has just finished is reported one frame late.

Suppose frames 1 to 4 arrive evenly and the detection on frame 1 takes two and a half intervals. Frames 2 and 3 are dropped, the detection ends between 3 and 4, and its position goes out only when frame 4 comes. With the new code the message goes out between 3 and 4. If midX is 160.7 and the configured width is 640, it carries 160 and 640 in both cases, because report itself keeps its body. Only the moment changes.

The second weakness is that nothing ties a detection to the run that started it. detectThread is a field of the engine and stop only clears running, so a start after a stop on the same engine finds the old thread in that field. The first frame of the new run then reports a face seen before the stop. The null check does not help, since it only covers the very first detection the engine ever makes.

The failure path has the same hole and is worse. The uncaught exception handler sets running to false and sends MSG_UNSUPPORTED without asking whether anyone is still tracing. If stop comes while a detection is going and that detection then throws, code 23 is sent after the stop. On a restarted engine it also switches off a run that did nothing wrong.

This matters because the service stops its engine and builds a new TraceEngine, probably on the same handler. A late 23 from the old engine would then look like a verdict on the new one. ServiceBinder treats MSG_UNSUPPORTED and MSG_NO_CAMERA apart from the other types, so a stray one is probably not harmless.

Something has to be awake when a detection ends, and the camera callback is not. I give each start its own worker thread, which waits for a frame, starts the EyeTrackThread, joins it and reports. Polling through the handler is the other obvious route, but it puts the timing back on somebody else's clock. Overriding run in a subclass of EyeTrackThread looks shorter, but it depends on that class being open to subclassing, which would have to be checked. Starting and joining it uses the thread just as the present code does.

The worker also serves as the identity of the run. The field worker replaces running: it is set after startPreview, exactly where running becomes true now, and isRunning answers whether it is non-null. Before sending anything, a worker checks under the engine's monitor that it is still the current one. stop changes the field under the same monitor, so once stop returns, no check by the old worker can succeed. A message already in the handler's queue is still delivered; withdrawing those is a different question and I leave it alone.

Take the failure case through both versions. Today, a detection that throws after stop sends 23. With the worker, the exception handler only sets failed, the join returns, and the worker finds that the field no longer points to itself and sends nothing. If the same exception happens during a live run, the worker clears the field first and then sends 23. A caller that checks isRunning on receiving the message gets false, as it does now.

Clearing running currently happens on the detection thread while the other methods read it elsewhere, with no synchronisation in between. Moving the state under one monitor settles that as well. The failed flag needs no lock, because it is written before the detection thread dies and read only after join returns.

The rule of one detection at a time must survive a restart. Today it does, because the isAlive check looks at the old thread even after a new start. A fresh worker per start would lose that, so every worker holds detectLock for its whole life. An old worker lets go only when its detection has ended, and the new one waits until then. I prefer that to interrupting the old worker, which would free the lock while the tracker is still busy. The guarantee stays per engine, as it is now; two separate engines can still overlap.

Frames during a detection are still dropped, through the busy flag. Queueing the latest one would make detections run back to back and use more processor time, which nobody needs for this. While the worker is idle or waiting for its predecessor, a newer frame replaces one not yet picked up, so detection starts from a recent picture. busy starts out false, which means that a frame arriving before the worker has begun to run is kept rather than lost.

The locks need an order. A worker takes detectLock and then the engine's monitor, and nothing takes them the other way round. The monitor is never held during a detection: the worker releases it in wait and joins outside it. So neither stop nor onPreviewFrame has to wait for the tracker. join and wait can throw InterruptedException; nothing in the engine interrupts the worker, so I log it and let the loop end.

One difference that callers will notice is the number of results. A run with three completed detections and no later frame sends two results today and three with the worker. That is the wanted outcome, but code that counts messages would see it. Messages are now sent from the worker's thread instead of the camera callback, which makes no difference to the thread on which the handler receives them.

Tests should pin down that one frame, with no second one, yields exactly one position or no-face message. They should also check that a detection finishing or throwing after stop sends nothing, that a restart does not begin with the earlier run's result, and that a failure in a live run gives 23 with isRunning false. These need a tracker that can be held and released on command, so EyeTrackThread probably has to be replaced in the test setup. The waits should be on messages rather than on fixed sleeps.

@@ -2,7 +2,7 @@
  * Opens the first front camera at the configured preview size and hands its frames, one at a time,
  * to an eye-tracking thread, turning each finished result into a message for the handler. Call
  * start before frames can arrive. stop releases the camera and texture, may run more than once,
- * and is also start's own cleanup path. running gates the frames; stop clears it, and so does an
+ * and is also start's own cleanup path. worker gates the frames; stop clears it, and so does an
  * exception in a detection thread. The config is one lazily built static object, so every caller
  * of getConfig sees the same frame size and period.
  */
@@ -36,11 +36,16 @@
     private final Handler handler;
     private Camera camera;
     private SurfaceTexture previewTexture;
-    private EyeTrackThread detectThread;
-    /**
-     * Set only after the preview has started; onPreviewFrame ignores frames while it is false.
-     */
-    private boolean running;
+    /**
+     * Held by a worker for its whole life, so a new run waits for the last detection of the
+     * previous one. Always taken before the engine's own monitor.
+     */
+    private final Object detectLock = new Object();
+    /**
+     * The worker of the current run, guarded by this. Set only after the preview has started;
+     * onPreviewFrame ignores frames while it is null.
+     */
+    private DetectWorker worker;
 
     public TraceEngine(Handler handler) {
         this.handler = handler;
@@ -53,8 +58,16 @@
         return config;
     }
 
-    public boolean isRunning() {
-        return running;
+    public synchronized boolean isRunning() {
+        return worker != null;
+    }
+
+    /**
+     * Makes next the current worker, or none if null. The former one wakes up and ends.
+     */
+    private synchronized void switchWorker(DetectWorker next) {
+        worker = next;
+        notifyAll();
     }
 
     public void start() {
@@ -81,7 +94,9 @@
             camera.setPreviewTexture(previewTexture);
             camera.setPreviewCallback(this);
             camera.startPreview();
-            running = true;
+            DetectWorker next = new DetectWorker();
+            switchWorker(next);
+            next.start();
         } catch (Exception e) {
             Log.d("TraceEngine", "preview failed: " + e);
             // Releases a half-configured camera so a later start can open it again. A failing
@@ -103,8 +118,12 @@
         return -1;
     }
 
+    /**
+     * Once this returns, no more messages are sent for the run it ended, even if a detection is
+     * still going.
+     */
     public void stop() {
-        running = false;
+        switchWorker(null);
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -125,30 +144,16 @@
     }
 
     /**
-     * One detection runs at a time; frames arriving meanwhile are dropped. The result of the
-     * previous detection is reported when the next frame comes.
+     * One detection runs at a time; frames arriving meanwhile are dropped. Otherwise the frame goes
+     * to the worker, replacing one it has not picked up yet.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (!running || (detectThread != null && detectThread.isAlive())) {
+    public synchronized void onPreviewFrame(byte[] data, Camera cam) {
+        if (worker == null || worker.busy) {
             return;
         }
-        if (detectThread != null) {
-            // Reports the thread that has just finished, one frame late. A null result is reported
-            // as no face.
-            report(detectThread.getResult());
-        }
-        detectThread = new EyeTrackThread(data, getConfig().trackType);
-        // Any exception in the detection thread counts as an unsupported tracker. It clears
-        // running, so no new thread starts until start runs again.
-        detectThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                running = false;
-                handler.obtainMessage(MSG_UNSUPPORTED).sendToTarget();
-            }
-        });
-        detectThread.start();
+        worker.frame = data;
+        notifyAll();
     }
 
     void report(FaceInfo face) {
@@ -160,4 +165,71 @@
             handler.obtainMessage(MSG_POSITION, (int) face.midX, getConfig().frameWidth).sendToTarget();
         }
     }
+
+    /**
+     * Runs the detections of one start, one after another, and reports each as soon as it ends.
+     * frame and busy are guarded by the engine.
+     */
+    private final class DetectWorker extends Thread {
+        private byte[] frame;
+        private boolean busy;
+        private boolean failed;
+
+        @Override
+        public void run() {
+            synchronized (detectLock) {
+                try {
+                    for (byte[] data = takeFrame(); data != null; data = takeFrame()) {
+                        detect(data);
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing in the engine interrupts the worker.
+                    Log.d("TraceEngine", "detection interrupted: " + e);
+                }
+            }
+        }
+
+        /**
+         * Waits for the next frame; null once this is no longer the current worker.
+         */
+        private byte[] takeFrame() throws InterruptedException {
+            synchronized (TraceEngine.this) {
+                busy = false;
+                while (worker == this && frame == null) {
+                    TraceEngine.this.wait();
+                }
+                busy = true;
+                byte[] taken = worker == this ? frame : null;
+                frame = null;
+                return taken;
+            }
+        }
+
+        private void detect(byte[] data) throws InterruptedException {
+            EyeTrackThread detectThread = new EyeTrackThread(data, getConfig().trackType);
+            // Any exception in the detection thread counts as an unsupported tracker.
+            detectThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    failed = true;
+                }
+            });
+            detectThread.start();
+            detectThread.join();
+            synchronized (TraceEngine.this) {
+                if (worker != this) {
+                    // The run was stopped meanwhile; its outcome concerns nobody any more.
+                    return;
+                }
+                if (failed) {
+                    // Ends this run, so no new detection starts until start runs again.
+                    worker = null;
+                    handler.obtainMessage(MSG_UNSUPPORTED).sendToTarget();
+                } else {
+                    // A null result is reported as no face.
+                    report(detectThread.getResult());
+                }
+            }
+        }
+    }
 }
